An overtime detail can hold sub-entries of its own type, but it offers no way to get figures for the application as a whole. Hours, days and salary are separate pieces of text on each level, and members are spread over the entries. Let callers obtain, for any detail, the total hours, days and salary, each person once, and each person's hours across all entries. A figure must never count twice when a detail has sub-entries. Blank figures count as nothing; malformed ones must fail, not vanish. Existing values and serialized forms stay as they are.

The detail bean nests beans of its own type in overtimeList, and its comment warns that code walking the list recursively must stop on null or empty lists. That is advice to callers, not help. The comment over the times says hours, days and salary are text set by the caller and that none is computed from the others inside this class. So whoever wants a figure for a whole application has to write the walk, the parsing and the adding alone.

The existing totalHours does not fill the gap. Its comment says it has a getter but no setter and is filled only by field-level writes, so it holds whatever arrived with the data. It covers hours only, says nothing about days, salary or people, and is not refreshed when a screen changes an entry. I leave it as a received value and do not let the new totals read or overwrite it.

The main decision is what counts as an entry. A detail with sub-entries may carry its own hours too, and those are probably already a total or a leftover of the first entry. Adding both levels would count the same work twice. I therefore treat a detail with a non-empty overtimeList purely as a container, and take figures only from details that have no sub-entries of their own.

Take an outer detail whose hours are "5.5", with two sub-entries of "2.5" and "3". Today the bean yields three strings and leaves the rest to the caller; a naive walk over every level gives 11.0. With the new summary, the outer bean is passed over, 2.5 and 3 are added, and getHours returns 5.5. A plain detail with "2" and a null list is its own single entry and returns 2.

Where the code lives matters more than usual here. The header says no serialVersionUID is declared, so the computed one guards older serialized instances. It mentions fields, but the default computation also takes in non-private methods. Adding public totals directly to the bean would therefore change its identity and make earlier serialized instances unreadable, even with no new field. That is a poor price for a few sums.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if the number equals the one computed for the present class, and I have no verified value for that. A guessed number would cause exactly the break it is meant to prevent. So I put the work in a static nested class, OvertimeSummary, and leave the members of the bean untouched. A nested class does not enter into the computation for its outer class.

There is a subtle trap in that choice. If the nested class reads private fields of the bean directly, older Java targets generate package-level accessor methods on the bean, and those do enter the computed identity. OvertimeSummary therefore goes through the public getters only. I widen the header comment to name non-private methods and to give this reason, so a later tidy-up does not move the code into the bean or switch it to field access.

Keeping the totals outside the bean also protects whatever turns these objects into request data. A field would travel with the bean under a field-based mapper, and a new getter would probably do so under a getter-based one. OvertimeSummary is a separate object built on demand and not Serializable, so nothing extra can reach a server by accident. It is a snapshot as well: after changing an entry, a caller builds a new one, and the class comment says so.

For the sums I use BigDecimal, because salary is money and the figures arrive as decimal text. AddSubstituteActivity already builds a BigDecimal straight from a member's day cost, so the type is familiar to the program. A double would make small sums drift, for instance 0.1 plus 0.2. The result keeps the scale that addition gives, so "100.00" and "50" yield 150.00, and formatting stays with the screen.

Text needs a rule for missing and bad values. Null or blank text means the figure has not been filled in, which is normal for a form completed field by field, so it adds zero. Text such as "abc" is different: treating it as zero would produce a plausible but wrong salary. I let the NumberFormatException from BigDecimal come out and state that in the constructor comment. Surrounding spaces are trimmed, since they carry no meaning.

People need separate care, because the same person can appear in several entries. I match on employeeId, keep the first bean met for each id, and add up the avgOvertimeHours of every appearance. With id "7" at "2" in one entry and "1.5" in another, getMembers holds one bean and getMemberHours("7") returns 3.5. I do not write that sum into the bean, since a caller may hold and edit the same object.

A member without an id cannot be matched safely, and names are not unique, so each such member stays in the list as a person of their own and no hours are recorded under an id. Asking for an unknown or missing id gives zero. Entry hours and member hours also remain two distinct figures: getHours adds overtimeCalc once per entry and does not multiply by the number of members, because nothing establishes that relation.

Null elements inside the sub-entry or member lists are skipped, because a list filled from outside can contain them. A list that holds only nulls then gives zero entries and zero sums, while the container's own figures stay unused; that is consistent, and getEntryCount exposes it. I do not guard against a detail nested in itself, which data read from a message probably never contains. Whether a delete mark should exclude an entry still has to be checked, so entries count regardless and the comment says that.

Tests should pin the double-counting rule first: an outer figure beside two sub-entries, then a second level of nesting, then a detail with a null and with an empty list. Next come blank, padded and malformed text, a person appearing in two entries, and two members without ids. Comparisons should use compareTo, since equals on BigDecimal also compares scale. Finally, the computed serialVersionUID of OvertimeDetailBean should be compared before and after, because keeping it is the reason for the chosen structure.

@@ -4,15 +4,21 @@
  * setter so screens can fill it field by field, but orgName, nextHandlerName, nextHandlerId,
  * overtimeList and totalHours have getters only, and repeatFlag has a setter only. The nested
  * OverTimeMemberListNewBean describes each member and is also used by OvertimeListBean, so a
- * change to it affects both. No serialVersionUID is declared, so adding or removing fields changes
- * the computed one and older serialized instances then fail to deserialize.
+ * change to it affects both. The nested OvertimeSummary adds up a whole application over its
+ * sub-entries. No serialVersionUID is declared, so adding or removing fields or non-private methods
+ * changes the computed one and older serialized instances then fail to deserialize. That is why
+ * OvertimeSummary is a class of its own and reads the beans through their public getters only.
  */
 package com.elmelio.network_library.model;
 
 import com.elmelio.network_library.model.attendances.OvertimeGetEmpPhotoBean;
 import com.elmelio.network_library.model.message.overtimephotos.OvertimeOrgPhotoItemBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OvertimeDetailBean implements Serializable {
 
@@ -35,7 +41,8 @@
     private String overtimeMode;
     /**
      * Times, computed hours, days and salary are all text set by the caller, and none is computed
-     * from the others inside this class.
+     * from the others inside this class. OvertimeSummary adds up hours, days and salary over the
+     * sub-entries, but writes nothing back to these fields.
      */
     private String startOvertime;
     private String endOvertime;
@@ -53,7 +60,8 @@
     private String overtimeMonths;
     /**
      * Nests beans of this same type, so one detail can hold several sub-entries, and code walking
-     * it recursively must stop on null or empty lists.
+     * it recursively must stop on null or empty lists. OvertimeSummary does this walk and treats a
+     * detail with sub-entries as their container only.
      */
     private List<OvertimeDetailBean> overtimeList;
     /**
@@ -85,7 +93,7 @@
     private List<OvertimeGetEmpPhotoBean> empPhotoList;
     /**
      * Getter only, with no setter here, unlike OvertimeListBean, so it is filled only by
-     * field-level writes.
+     * field-level writes. It is kept as received, and OvertimeSummary neither reads nor changes it.
      */
     private String totalHours;
 
@@ -334,6 +342,109 @@
 
     public String getTotalHours() {
         return totalHours;
+    }
+
+    /**
+     * Totals of one whole application, taken when the summary is created, so build a new one after
+     * changing the detail. A detail with sub-entries counts only through them and its own figures
+     * are left out, so nothing is counted twice. Entries count whatever their deleteFlag says.
+     */
+    public static final class OvertimeSummary {
+
+        private final List<OverTimeMemberListNewBean> members = new ArrayList<>();
+        private final Map<String, BigDecimal> hoursByEmployeeId = new HashMap<>();
+        private int entryCount;
+        private BigDecimal hours = BigDecimal.ZERO;
+        private BigDecimal days = BigDecimal.ZERO;
+        private BigDecimal salary = BigDecimal.ZERO;
+
+        /**
+         * Blank figures count as zero, and text that is not a number throws NumberFormatException.
+         */
+        public OvertimeSummary(OvertimeDetailBean detail) {
+            addDetail(detail);
+        }
+
+        private void addDetail(OvertimeDetailBean detail) {
+            List<OvertimeDetailBean> subEntries = detail.getOvertimeList();
+            if (subEntries == null || subEntries.isEmpty()) {
+                addEntry(detail);
+                return;
+            }
+            for (OvertimeDetailBean subEntry : subEntries) {
+                if (subEntry != null) {
+                    addDetail(subEntry);
+                }
+            }
+        }
+
+        private void addEntry(OvertimeDetailBean entry) {
+            entryCount++;
+            hours = hours.add(toNumber(entry.getOvertimeCalc()));
+            days = days.add(toNumber(entry.getOvertimeDays()));
+            salary = salary.add(toNumber(entry.getOvertimeSalary()));
+            if (entry.getOverTimeMemberListNew() == null) {
+                return;
+            }
+            for (OverTimeMemberListNewBean member : entry.getOverTimeMemberListNew()) {
+                if (member != null) {
+                    addMember(member);
+                }
+            }
+        }
+
+        private void addMember(OverTimeMemberListNewBean member) {
+            String employeeId = member.getEmployeeId();
+            if (employeeId == null || employeeId.isEmpty()) {
+                members.add(member);
+                return;
+            }
+            BigDecimal memberHours = hoursByEmployeeId.get(employeeId);
+            if (memberHours == null) {
+                members.add(member);
+                memberHours = BigDecimal.ZERO;
+            }
+            hoursByEmployeeId.put(employeeId, memberHours.add(toNumber(member.getAvgOvertimeHours())));
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getHours() {
+            return hours;
+        }
+
+        public BigDecimal getDays() {
+            return days;
+        }
+
+        public BigDecimal getSalary() {
+            return salary;
+        }
+
+        /**
+         * Each person once, as the first bean met for the employeeId, and members without an id
+         * are all kept because they cannot be matched.
+         */
+        public List<OverTimeMemberListNewBean> getMembers() {
+            return members;
+        }
+
+        /**
+         * Hours of one person over all entries, or zero when the id is not among the members.
+         */
+        public BigDecimal getMemberHours(String employeeId) {
+            BigDecimal memberHours = hoursByEmployeeId.get(employeeId);
+            return memberHours == null ? BigDecimal.ZERO : memberHours;
+        }
     }
 
     /**
